The feedback test only covers the full path where the share form is eventually filled in and sent. The rating-then-remarks check order is stated in a comment, but only the case with both fields empty exercises it. Nothing shows that a rejected submission keeps the form open, or that nothing is saved.

Add coverage for a visitor who types remarks but skips the rating. The form should report the rating and stay open, and a reloaded voucher list should still offer the share form. This catches validation that quietly submits or closes an incomplete form.

The single test walks one voucher through the whole feedback flow. It opens the share form from row 0 of the redeemed tab and presses the submit button twice to trigger the two validation toasts. It then sets a rating, types remarks and waits for the form to finish. The only negative cases are the first two presses. The first happens with no rating and no remarks and yields "Please Rate". The second has a rating of 5 but no remarks and yields "Please Enter Feedback".

The comment there says validation runs in a fixed order, rating first, then remarks. These steps do not really pin that down. With both fields empty, a check could produce "Please Rate" as long as the rating check comes before the remarks check. Remarks filled with the rating left unset is a more telling case, and it is never tried. Take a visitor who types "Great breakfast by the sea." and presses submit without touching the stars. Today nothing in the test says what happens. After the new case, the expected toast is "Please Rate" and the form must still be open.

The test also never checks that a failed submission leaves the form in place. It only waits for isFinishing on the successful path. A regression could show the toast and then finish the activity anyway, or send the request regardless. The toast assertions would still pass. So I want a check that share is not finishing after each rejected press, in the existing test as well. That only tightens what it already claims.

The strongest evidence that nothing was sent comes from the list itself. The existing test relies on the fact that a fresh My_Coupons reloads its data. Once feedback is saved, row 0 then opens FeedbackReceived instead of ShareYourExperience. I can turn that around. After the rejected presses, a new My_Coupons whose row 0 still opens ShareYourExperience shows that no feedback was stored. This depends on each test starting from the same seeded data, which the base class probably arranges. The existing test likewise assumes row 0 has no feedback at its start.

I want a separate test method, not more steps in the existing one. The existing test ends by saving feedback on row 0. Any incomplete-form checks would have to come before that save and would make the long method longer. A separate method with its own login keeps the two stories apart. It also lets the reload check stand without interference from the later save.

Both tests open the share form from row 0 and press the same submit button several times. So I factor those into two small private helpers in the test class, one that opens the form from a given My_Coupons and one that presses submit. Neither is visible outside the class. I keep them as instance methods because I am not sure row and follow in the base class are static. The redeemedTab helper is static, so waitUntil must be, but that says nothing about the others. The existing test switches to the helpers without any change in what it does. The comment about row 0's button reading "Share your Experience" stays beside the call that depends on it.

In the new test I press submit twice with remarks present and no rating. Both presses must give "Please Rate" and leave the form open. This guards against validation that lets a second press through or flags state on the first failure. I deliberately do not test clearing the remarks or whitespace-only remarks. The visible code shows nothing about how they are treated, and guessing would make the test assert behaviour nobody specified. I also keep to the existing style of assertTrue with a negation rather than adding another assertion import.

The header comment at the top of the file says what the file covers. It only mentions sharing and viewing feedback, so I extend it to name the incomplete-form case too. Otherwise it would undersell the file. No production code changes, and no existing assertion is relaxed.

For the new test, the first expectation is "Please Rate" with remarks "Great breakfast by the sea." and rating unset. The second is that share is not finishing. The third is that, after rebuilding My_Coupons, clicking row 0's btn_request_refund leads follow to a ShareYourExperience that is itself not finishing. If the app ever stores feedback without a rating, that last follow would find FeedbackReceived instead and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests sharing feedback on a redeemed voucher and then viewing it back, including another
- * voucher's stored images. Both actions start from a row button in the first tab of My Vouchers. A
+ * voucher's stored images, and checks that an incomplete form is rejected without saving anything.
+ * Both actions start from a row button in the first tab of My Vouchers. A
  * My_Coupons screen built after the share reloads its data, so its first row now opens the
  * received-feedback screen instead of the share form.
  */
@@ -31,21 +32,33 @@
         return (RecyclerView) ((ViewPager) mine.findViewById(R.id.pager)).getChildAt(0);
     }
 
+    /** Clicks row 0's button, which opens the share form while that voucher has no feedback yet. */
+    private ShareYourExperience openShareForm(My_Coupons mine) throws Exception {
+        row(redeemedTab(mine), 0).findViewById(R.id.btn_request_refund).performClick();
+        return follow(mine, ShareYourExperience.class);
+    }
+
+    /** Presses the share form's submit button; validation problems come back as toasts. */
+    private void submit(ShareYourExperience share) {
+        share.findViewById(R.id.btn_addWishlist).performClick();
+    }
+
     @Test
     public void sharedFeedbackIsShownAsReceivedWithItsImages() throws Exception {
         logIn("9876543210", "rahul@123");
         My_Coupons mine = Robolectric.buildActivity(My_Coupons.class).setup().get();
         // Row 0's button reads "Share your Experience" here, so it opens the share form.
-        row(redeemedTab(mine), 0).findViewById(R.id.btn_request_refund).performClick();
-        ShareYourExperience share = follow(mine, ShareYourExperience.class);
+        ShareYourExperience share = openShareForm(mine);
         // Validation runs in a fixed order: rating first, then the remarks text.
-        share.findViewById(R.id.btn_addWishlist).performClick();
+        submit(share);
         assertEquals("Please Rate", ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
         ((RatingBar) share.findViewById(R.id.rating)).setRating(5);
-        share.findViewById(R.id.btn_addWishlist).performClick();
+        submit(share);
         assertEquals("Please Enter Feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
         type(share, R.id.remarks, "Great breakfast by the sea.");
-        share.findViewById(R.id.btn_addWishlist).performClick();
+        submit(share);
         // The form finishes itself only once the server has saved the feedback.
         waitUntil(share::isFinishing);
         assertEquals("Thank you for sharing your experience", ShadowToast.getTextOfLatestToast());
@@ -71,4 +84,25 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(!pager.isFinishing());
     }
+
+    @Test
+    public void incompleteFeedbackKeepsTheFormOpenAndSavesNothing() throws Exception {
+        logIn("9876543210", "rahul@123");
+        My_Coupons mine = Robolectric.buildActivity(My_Coupons.class).setup().get();
+        ShareYourExperience share = openShareForm(mine);
+        // Remarks alone are not enough: the missing rating is still reported first.
+        type(share, R.id.remarks, "Great breakfast by the sea.");
+        submit(share);
+        assertEquals("Please Rate", ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
+        // Pressing again without a rating gives the same answer instead of going through.
+        submit(share);
+        assertEquals("Please Rate", ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
+
+        // Nothing was saved, so a reloaded list still offers the share form on row 0.
+        My_Coupons again = Robolectric.buildActivity(My_Coupons.class).setup().get();
+        ShareYourExperience retry = openShareForm(again);
+        assertTrue(!retry.isFinishing());
+    }
 }
